A transfer record keeps its money amount and its "this was a loan" marker in the same number, and nothing on the record says so. Anyone reading or writing a record has to know that -1 means a loan. A record should be able to say whether it is a loan and whether money was paid, and let itself be marked as a loan. Existing values and accessors must keep working.

TransferValue is declared as a bare int next to Year, with no hint that it carries two kinds of information. The loan negotiation screen writes -1 into it, while the ordinary negotiation screen writes the offer's value. The history adapter also tests for -3 before formatting a value as currency. So negative numbers act as markers and the rest are amounts, but the field says nothing about it, and every new reader has to rediscover the rule from code elsewhere.

The simplest remedy is to put the rule where the number lives. I give the loan marker a name beside the field, document that negatives are never amounts, and add three small methods after getYear: hasFee, isLoan and markAsLoan. A separate boolean for loans would be the other obvious route, but that is a new persisted field in a Realm object. It would need a schema change, and loans already saved with only -1 would not have it set. Deriving the answer from the stored number works for old and new records alike and leaves the saved format alone. The constant is static, so it does not become a persisted property.

Take a record holding -1. Today a caller only gets the number back and must interpret it; with the new methods isLoan returns true and hasFee returns false. A record holding 250000 gives false and true respectively. One holding -3 gives false for both, which is right as far as I can tell: it is a marker, but not the one the loan screen writes. I do not name -3 here, because its meaning is settled in the adapter and guessing at it in the model would be worse than leaving it.

Zero is the boundary that needs a decision. An offer of 0 would be a real amount, yet no money changes hands, so hasFee uses a strict comparison and answers false. That also means a fresh record whose value has not been set does not claim a fee. A caller adding up spending can filter on hasFee and lose nothing by skipping zeros, while no negative marker can slip into the total. markAsLoan stores the same -1 that is stored now, through the same kind of realmSet$ call as the setter, so on a managed record it probably needs a write transaction just as setTransferValue does.

Nothing existing changes its result: getYear keeps its body, and the field keeps its name and type. Callers that pass or compare -1 directly still agree with the new methods and can move over whenever it suits. A test on an unmanaged record should pin down -3, -1, 0 and 1 for both questions, and check that after markAsLoan the transfer value reads exactly -1, since saved data depends on that number. It should also set a positive value after marking, and confirm that the record stops being a loan.

@@ -23,7 +23,16 @@
     private Club FromClub;
     private Club ToClub;
     private int Year;
+    /**
+     * The amount paid, or a negative marker when the record does not describe a paid transfer.
+     * Negative values are never amounts and must not be added up as money.
+     */
     private int TransferValue;
+
+    /**
+     * The TransferValue marker for a loan. Saved records hold this number, so it must not change.
+     */
+    private static final int LOAN_VALUE = -1;
 
     public Club getFromClub() {
         return realmGet$FromClub();
@@ -43,6 +52,27 @@
 
     public int getYear() {
         return realmGet$Year();
+    }
+
+    /**
+     * Tells whether money was paid. False for a value of zero and for every negative marker.
+     */
+    public boolean hasFee() {
+        return realmGet$TransferValue() > 0;
+    }
+
+    /**
+     * Tells whether the player moved on loan. Other negative markers do not count as loans.
+     */
+    public boolean isLoan() {
+        return realmGet$TransferValue() == LOAN_VALUE;
+    }
+
+    /**
+     * Records the move as a loan, replacing any amount set before.
+     */
+    public void markAsLoan() {
+        realmSet$TransferValue(LOAN_VALUE);
     }
 
     @Override
